Most cases in the device tests check only one side of the behaviour they cover. Rotation is checked as locked but never as unlocked again. Orientation locks are tried at two of the four rotations. The installation UUID is never checked for shape or for what it stores. Screen size is only tried in portrait. A failed app launch is never checked to start nothing. Traces use a single name. So a regression on the untried side would pass unnoticed. Each area should gain the opposite or neighbouring case, with the clipboard polling loop shared, not copied.

The test class drives the plugin's device queries through Robolectric shadows. Almost every test sets one value and reads one answer. Reading through it, the weak spot is not missing areas but missing sides. Each area is exercised in one direction, and the complementary direction, the one a careless change would most likely break, goes unchecked. The plan is one broad pass that adds those complementary cases across the file. I only assert behaviour that the existing assertions and their comments already imply.

The clipboard test holds a small piece of machinery. It starts a game thread, idles the main looper and joins in 10 ms slices so a read that posts to the UI thread cannot hang. I want a second clipboard case: a second set replaces the first, and text outside ASCII survives. That means the loop is needed twice. Rather than paste it, I move it into a private helper, readClipboardFromGameThread, which returns the string. The original test keeps its name and its assertion on "invite code 42". Only its body shrinks. The comments about the one-element array and the plain join move with the loop. I considered reading the clipboard directly on the test thread for the new case. I rejected that because the comment already warns that such a read may wait on the UI thread.

For rotation, the current test shows isAvailableRotation true with ACCELEROMETER_ROTATION 1 and false with 0. It shows isLockedOrientaton true only in the 0 case. Nothing checks that auto-rotate on means not locked, or that turning it back on lifts the lock. A lock that stuck once set would pass today. I add assertFalse on isLockedOrientaton under 1, and a final switch back to 1 that expects rotation available and no lock.

For orientation locks, the existing test establishes that ROTATION_180 and ROTATION_90 both give SCREEN_ORIENTATION_REVERSE_PORTRAIT in the test display's portrait configuration. The counterparts, 0 and 270, are never tried. The pairing of 90 with 180 means the plugin treats 0 and 270 as the upright pair, so both should give plain SCREEN_ORIENTATION_PORTRAIT. I add a separate test for those two rotations. It also checks that a portrait lock taken after lockOrientationLandscape replaces the landscape lock, still at 270, so PORTRAIT. It then checks that unlocking twice leaves SCREEN_ORIENTATION_USER, since unlock should be idempotent.

The installation UUID tests check stability and regeneration, and that a String under InstallationUUID_MSB does not break the call. They never check that the answer is a real UUID, or that the Identifier preferences hold its halves as longs, which is the stored format the wrong-type test already relies on. I add three things. First, a test that the answer is 36 characters and round-trips through UUID.fromString, with getMostSignificantBits and getLeastSignificantBits matching InstallationUUID_MSB and InstallationUUID_LSB. Second, a test that a stored pair is read back rather than replaced. MSB 0x0123456789abcdef and LSB 0x0fedcba987654321 must give "01234567-89ab-cdef-0fed-cba987654321". Today nothing would catch a plugin that ignored stored longs and minted a fresh UUID on first call. Third, the wrong-type test should really prove the replacement its name promises. After the repair, the answer parses as a UUID and InstallationUUID_MSB reads back as a long equal to its high half. Without the repair, getLong on that key would throw. These need java.util.UUID and android.content.SharedPreferences imports.

Vibration checks 300 ms once. A second call with 50 should leave the shadow reporting 50 and still vibrating, which shows the duration is replaced rather than added. Notifications go from the default true to false but never back. I set the shadow enabled again and expect true before the existing enableRemoteNotification call, so the token assertion is untouched.

For app and screen info, the elapsed-time check only compares two reads of a clock that stands still. After the existing equality, I add an advance of 500 ms with SystemClock.sleep and expect ElapsedRealtime to move by exactly 500. The screen packing is tried only at 1080 by 2400, where width is the smaller half. A swapped-halves bug would still fail there, but a landscape display is the case games actually meet. I add a test with 2400 by 1080, pinned both as the expression and as the literal. 2400 << 16 is 157286400, and or-ing 1080 gives 157287480, against 70781280 for the portrait case. I add a small 320 by 480 display as well.

For launching other apps, the comment on otherApps says a missing package with an empty class name "starts nothing", but the test never looks. I add assertNull on getNextStartedActivity after the false case. I also check the component's package name on the successful launch, not only the class name.

The performance trace test shows a repeated start and stop logging one line. It does not show that two different names are timed independently, or that a stop with no start is silent. The new test stops "never_started" first and expects zero FirebasePerformance lines. It then starts level_load, sleeps 25 ms, starts boss_fight, and sleeps 50 ms. Then it stops both and expects two lines. level_load has run 75 ms and boss_fight 50 ms. The patterns accept 75 and up for the first line and 50 and up for the second, using the same shape as the existing regex. The lines are checked in the order the traces stopped.

PluginDefaults fallbacks check only missing names. The counterpart is that an existing string ignores a passed default. So getString for gamehelper_unknown_error with "fallback" must still give the real sign-in text. I also check that getDrawable finds notify_icon, which the other test already resolves by identifier.

Throughout, no existing assertion is loosened or removed. The clipboard test keeps its exact expected text. The screen, trace and notification tests keep their original checks, with new lines added among them. No production code is touched, so nothing a caller relies on changes.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /** Locale, clipboard, orientation, device ids, UUID, vibration, app info, input lock and more. */
 public class DeviceTest extends PluginTestBase {
@@ -61,6 +63,20 @@
     @Test
     public void clipboardRoundTripsFromTheGameThread() throws Exception {
         bij.setClipboardText("invite code 42");
+        assertEquals("invite code 42", readClipboardFromGameThread());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestTextFromTheGameThread() throws Exception {
+        // A second set replaces the first rather than appending, and text outside ASCII comes
+        // back unchanged.
+        bij.setClipboardText("invite code 42");
+        bij.setClipboardText("招待コード 43");
+        assertEquals("招待コード 43", readClipboardFromGameThread());
+    }
+
+    /** Reads the clipboard from a separate thread, the way the game calls in. */
+    private String readClipboardFromGameThread() throws InterruptedException {
         // A one-element array lets the lambda hand its result out, since a local it captures must
         // be effectively final.
         final String[] read = new String[1];
@@ -72,7 +88,7 @@
             ShadowLooper.idleMainLooper();
             game.join(10);
         }
-        assertEquals("invite code 42", read[0]);
+        return read[0];
     }
 
     @Test
@@ -81,9 +97,14 @@
         // the orientation also counts as locked.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         assertTrue(bij.isAvailableRotation());
+        assertFalse(OrientationUtils.isLockedOrientaton(activity));
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         assertFalse(bij.isAvailableRotation());
         assertTrue(OrientationUtils.isLockedOrientaton(activity));
+        // Turning auto-rotate back on lifts the lock again.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertTrue(bij.isAvailableRotation());
+        assertFalse(OrientationUtils.isLockedOrientaton(activity));
     }
 
     @Test
@@ -99,6 +120,26 @@
         // and unlocking hands the choice back as SCREEN_ORIENTATION_USER.
         OrientationUtils.lockOrientationLandscape(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        OrientationUtils.unlockOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationLocksToPlainPortraitAtTheOtherRotations() {
+        // Rotations 0 and 270 are the counterparts of 180 and 90 above and lock to plain
+        // SCREEN_ORIENTATION_PORTRAIT rather than the reverse.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        OrientationUtils.lockOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        OrientationUtils.lockOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A portrait lock taken after a landscape lock replaces it, and unlocking twice still
+        // leaves SCREEN_ORIENTATION_USER.
+        OrientationUtils.lockOrientationLandscape(activity);
+        OrientationUtils.lockOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        OrientationUtils.unlockOrientation(activity);
         OrientationUtils.unlockOrientation(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
@@ -176,6 +217,32 @@
                 .putString("InstallationUUID_MSB", "x").putLong("InstallationUUID_LSB", 1L).commit();
         String uuid = bij.getInstallationUUID();
         assertEquals(uuid, bij.getInstallationUUID());
+        // The replacement is a well-formed UUID whose high half is stored as a long again.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+        assertEquals(UUID.fromString(uuid).getMostSignificantBits(),
+                activity.getSharedPreferences("Identifier", Context.MODE_PRIVATE).getLong("InstallationUUID_MSB", 0L));
+    }
+
+    @Test
+    public void installationUuidIsAStandardUuidStoredAsTwoLongs() {
+        String uuid = bij.getInstallationUUID();
+        // The answer is the usual 36-character form, so UUID.fromString reads it back unchanged.
+        assertEquals(36, uuid.length());
+        UUID parsed = UUID.fromString(uuid);
+        assertEquals(uuid, parsed.toString());
+        // The Identifier preferences hold its two halves as longs under the MSB and LSB keys.
+        SharedPreferences prefs = activity.getSharedPreferences("Identifier", Context.MODE_PRIVATE);
+        assertEquals(parsed.getMostSignificantBits(), prefs.getLong("InstallationUUID_MSB", 0L));
+        assertEquals(parsed.getLeastSignificantBits(), prefs.getLong("InstallationUUID_LSB", 0L));
+    }
+
+    @Test
+    public void installationUuidIsReadFromStoredLongs() {
+        // A pair already stored is used as it is rather than replaced by a fresh UUID.
+        activity.getSharedPreferences("Identifier", Context.MODE_PRIVATE).edit()
+                .putLong("InstallationUUID_MSB", 0x0123456789abcdefL)
+                .putLong("InstallationUUID_LSB", 0x0fedcba987654321L).commit();
+        assertEquals("01234567-89ab-cdef-0fed-cba987654321", bij.getInstallationUUID());
     }
 
     @Test
@@ -185,6 +252,10 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces the earlier duration rather than adding to it.
+        bij.vibrate(50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -194,6 +265,9 @@
         // isEnableRemoteNotification follows NotificationManager's enabled state, true by default
         // here.
         assertFalse(bij.isEnableRemoteNotification());
+        // Enabling them again on the NotificationManager brings the answer back to true.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertTrue(bij.isEnableRemoteNotification());
         bij.enableRemoteNotification(true);
         // After enabling, the token is still the empty string in this environment.
         assertEquals("", bij.getRemoteNotificationToken());
@@ -211,9 +285,27 @@
         // Robolectric's SystemClock stands still unless advanced, so two reads in a row match
         // exactly.
         assertEquals(SystemClock.elapsedRealtime(), bij.ElapsedRealtime());
+        // Advancing the clock by 500 ms moves ElapsedRealtime by exactly as much.
+        long before = bij.ElapsedRealtime();
+        SystemClock.sleep(500);
+        assertEquals(before + 500, bij.ElapsedRealtime());
         // Width goes in the high bits and height in the low 16: 1080 << 16 is 70778880, or 2400
         // gives 70781280.
         assertEquals((1080L << 16) | 2400, bij.ScreenSize());
+    }
+
+    @Test
+    public void screenSizePacksLandscapeAndSmallDisplays() {
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        display.setRealWidth(2400);
+        display.setRealHeight(1080);
+        // In landscape the wider side is the width: 2400 << 16 is 157286400, or 1080 gives
+        // 157287480.
+        assertEquals((2400L << 16) | 1080, bij.ScreenSize());
+        assertEquals(157287480L, bij.ScreenSize());
+        display.setRealWidth(320);
+        display.setRealHeight(480);
+        assertEquals((320L << 16) | 480, bij.ScreenSize());
     }
 
     @Test
@@ -224,7 +316,9 @@
         assertTrue(bij.runInstalledPackage("com.example.other", "com.example.other.Main"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.other.Main", started.getComponent().getClassName());
+        assertEquals("com.example.other", started.getComponent().getPackageName());
         assertFalse(bij.runInstalledPackage("com.example.missing", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -274,6 +368,25 @@
     }
 
     @Test
+    public void performanceTracesAreTimedSeparately() {
+        // A stop for a trace that was never started logs nothing.
+        bij.StopTraceFirebasePerformance("never_started");
+        assertEquals(0, ShadowLog.getLogsForTag("FirebasePerformance").size());
+        // Two traces that overlap each log their own line.
+        bij.StartTraceFirebasePerformance("level_load");
+        SystemClock.sleep(25);
+        bij.StartTraceFirebasePerformance("boss_fight");
+        SystemClock.sleep(50);
+        bij.StopTraceFirebasePerformance("level_load");
+        bij.StopTraceFirebasePerformance("boss_fight");
+        assertEquals(2, ShadowLog.getLogsForTag("FirebasePerformance").size());
+        // level_load ran 75 ms in all and boss_fight 50, so each line is checked against its own
+        // lower bound, in the order the traces stopped.
+        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").get(0).msg.matches("Trace level_load: (7[5-9]|[89]\\d|\\d{3,}) ms"));
+        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").get(1).msg.matches("Trace boss_fight: ([5-9]\\d|\\d{3,}) ms"));
+    }
+
+    @Test
     public void pluginDefaults() {
         PluginDefaults defaults = PluginDefaults.getInstance(activity);
         // The app name doubles as the default title, with OK and Cancel as the button texts.
@@ -294,6 +407,11 @@
         // drawables and large icons give null.
         assertEquals("fallback", PluginDefaults.getString(activity, "no_such_string", "fallback"));
         assertEquals("", PluginDefaults.getString(activity, "no_such_string"));
+        // A name that exists gives its own text even when a default is passed, and an existing
+        // drawable is found by name.
+        assertEquals("There was an issue with sign-in, please try again later.",
+                PluginDefaults.getString(activity, "gamehelper_unknown_error", "fallback"));
+        assertNotNull(PluginDefaults.getDrawable(activity, "notify_icon"));
         assertNull(PluginDefaults.getDrawable(activity, "no_such_drawable"));
         assertNull(PluginDefaults.getInstance(activity).getAppLargeIconBitmap("no_such_drawable"));
     }
